Searching customer groups by description only works when the user types the words in the stored order and with the exact accents. Beyond plain ASCII letters, it also depends on exact case. Typing "acucar cristal" does not find "CRISTAL AÇÚCAR". The list is also sorted by raw byte order, so "Água" lands after every plain "Z…" entry. Description searches should match every typed word in any order, ignoring accents and case. The group list should be sorted the same way. The exact match on the group code stays as it is.

The `search` method is what the group list uses for its type-ahead filtering, because `GrupoListActivity` passes `constraint.toString()` straight into it. `findAll` calls `search("")` for the unfiltered list. So the quality of this one method is most of what a user sees when picking a group.

Today a non-empty query becomes two conditions. The first is `_id = ?` with the raw query. The second is `GRUPOCLIENTE_DESCRICAO LIKE ?` with a pattern built by trimming the query and replacing every space with `%`. The comment next to it is honest about the consequence: " cafe preto " becomes "%cafe%preto%", which only matches descriptions where the words appear in that order. There is a second, quieter problem. SQLite's LIKE folds case only for ASCII letters. So "ç" and "Ç", or "ú" and "Ú", are different characters to it, and an unaccented "u" never matches "ú" at all. For Portuguese descriptions, which are full of ç, ã, é and friends, that makes the search feel broken. Users rarely type accents on a phone keyboard.

Take "Açúcar  cristal" against a stored "CRISTAL AÇUCAR". The present pattern is "%Açúcar%%cristal%". It fails on order, because "cristal" comes first in the row. It would fail even if the order were right, because "ç" does not fold to "Ç" and "ú" is not "U". Plain "acucar" fails too, because "acucar" is not a substring of "AÇUCAR" once "ç"/"Ç" is treated as a distinct letter.

The ordering has the same root cause. `ORDER BY GRUPOCLIENTE_DESCRICAO` uses the default binary collation. Lowercase sorts after uppercase, and accented initials sort after every ASCII letter. "Água" ends up at the bottom of the list.

There are two ways to get accent-insensitive matching. One is to fetch rows and filter in Java. That does not fit, because every query method here returns a `GrupoClienteCursor`, which is a real `SQLiteCursor` built by the private factory. Callers use it as such, so I cannot hand back a filtered in-memory list. The other way is to normalise in SQL. SQLite has no built-in unaccent function, and registering a custom function is not something this class does anywhere. What is available everywhere is `REPLACE`. So I build, once, a static SQL expression that wraps `GRUPOCLIENTE_DESCRICAO` in one nested `REPLACE` per accented letter. The table covers the Portuguese vowels with acute, grave, circumflex, tilde and diaeresis, plus ç and ñ, in both cases. That is 24 lowercase letters mapped onto "aaaaaeeeeiiiiooooouuuucn" and 24 uppercase ones onto the matching uppercase string, so the two constants line up position by position. After that substitution the remaining letters are ASCII, and LIKE's built-in case folding does the rest.

For the query side I considered `java.text.Normalizer` with an NFD pass and stripping combining marks. It would strip more accents than the SQL expression does, though. A letter like "ý" would lose its accent in the query but keep it in the column, and the two sides would stop agreeing. So the Java side uses the same two strings: each character is looked up in `LETRAS_ACENTUADAS` and replaced by the letter at the same position in `LETRAS_SEM_ACENTO`. Whatever the table does not know stays as it is on both sides, which keeps matching symmetric. A limitation I accept is that text stored in decomposed form, with a separate combining mark, is not covered. Keyboards and typical imports produce precomposed letters, so this is probably not an issue in practice.

Word order is handled by splitting the trimmed query on runs of whitespace. Each word becomes its own `LIKE ?` against the normalised expression, and the word conditions are joined with AND. The whole group is wrapped in parentheses after `_id = ? OR`, so the OR still means "matches the code, or matches all the words". The first bind value stays the untouched query, so the code comparison is exactly what it is today. That includes surrounding spaces and the fact that it is not normalised. The bind array is built with a list, because its length now depends on the word count.

One edge case needs care. `TextUtils.isEmpty` is false for a query of only spaces. Today such a query produces the pattern "%%" and so lists every row with a non-null description. After splitting, there are no words. A bare `_id = ? OR ()` would be invalid SQL, and dropping the description condition would change what that query returns. So when the split is empty, I add a single empty word, which becomes the pattern "%%" again. Null descriptions behave as before, because `REPLACE` of NULL is NULL and NULL LIKE anything is not true. A null or empty query still skips the WHERE clause and passes a null bind array, exactly as the existing comment says.

Wildcard characters typed by the user, `%` and `_`, still act as LIKE wildcards inside a word, just as they do now. Escaping them would be a separate change in behaviour, so I leave it alone. Case folding stays ASCII-only, but since every letter in the table is mapped to ASCII, that now covers everything a Portuguese description normally contains.

For ordering I use the same normalised expression with `COLLATE NOCASE`, which is also ASCII-only and therefore sufficient after normalisation. The raw description is a second key, so rows that differ only in accents or case come out in a stable order. `findAll` and every search result get this order, which means the list screens will show "Água" among the A's. That is the visible change the task asks for. `findPosition` scans the cursor for an id and returns its row position. It depends on the order only in that it reports positions in whatever order the cursor has, so its callers get consistent results. `findGrupoCliente` and `countGrupoClientes` do not search or sort by description and remain as they are.

The expression has 48 nested `REPLACE` calls. That is well within SQLite's expression depth limit. A group table is small, so evaluating it per row for both WHERE and ORDER BY costs nothing noticeable. Building it once in a static field avoids rebuilding the string on every keystroke of the filter. The two letter tables are compile-time constants, so the static initialiser can safely use them.

With the new code, "Açúcar  cristal" splits into "Acucar" and "cristal", giving the patterns "%Acucar%" and "%cristal%". The stored "CRISTAL AÇUCAR" normalises to "CRISTAL ACUCAR" and satisfies both, so it matches. A query of "acucar" alone finds it as well. A query "   " binds "   " for the code and "%%" for the description, the same as before.

Tests should pin several cases. Accented and unaccented spellings must match each other in both directions. Words must match in reverse order. Mixed case with accented capitals must match. A spaces-only query must still return every described row. The code comparison must stay exact, so a query equal to a code still finds that row even when its description does not contain the query. `findAll` must order "Água" before "Banana" and "abacate" before "Bola". The class comment gains a sentence on the new ordering and matching, and the `search` Javadoc explains the any-order, accent-free rule. The old inline comment about "%cafe%preto%" would become false, so it is rewritten to describe the new behaviour.

@@ -7,11 +7,70 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Read-only access to GRUPOCLIENTE. Every query returns a GrupoClienteCursor, and the caller must
- * close it.
+ * close it. Listings are ordered by description without regard to accents or case, and searches
+ * match the description the same way.
  */
 public class GrupoClienteProvider {
+
+	/**
+	 * Letras acentuadas do português e, na mesma posição, a letra simples que as substitui nas
+	 * buscas e na ordenação por descrição.
+	 */
+	private static final String LETRAS_ACENTUADAS = "áàâãäéèêëíìîïóòôõöúùûüçñÁÀÂÃÄÉÈÊËÍÌÎÏÓÒÔÕÖÚÙÛÜÇÑ";
+	private static final String LETRAS_SEM_ACENTO = "aaaaaeeeeiiiiooooouuuucnAAAAAEEEEIIIIOOOOOUUUUCN";
+
+	/**
+	 * Expressão SQL com GRUPOCLIENTE_DESCRICAO sem acentos. O LIKE e o COLLATE NOCASE do SQLite
+	 * só ignoram maiúsculas e minúsculas em letras ASCII, por isso os acentos saem antes.
+	 */
+	private static final String DESCRICAO_SEM_ACENTO = montarDescricaoSemAcento();
+
+	/**
+	 * Monta a expressão com um REPLACE aninhado para cada letra acentuada
+	 */
+	private static String montarDescricaoSemAcento() {
+		String expressao = "GRUPOCLIENTE_DESCRICAO";
+		for (int i = 0; i < LETRAS_ACENTUADAS.length(); i++) {
+			expressao = "REPLACE(" + expressao + ", '" + LETRAS_ACENTUADAS.charAt(i) + "', '"
+					+ LETRAS_SEM_ACENTO.charAt(i) + "')";
+		}
+		return expressao;
+	}
+
+	/**
+	 * Troca as letras acentuadas de um texto pelas letras simples, com a mesma tabela usada no SQL
+	 * 
+	 * @param texto Texto a ser convertido
+	 */
+	private static String removerAcentos(String texto) {
+		StringBuilder resultado = new StringBuilder(texto.length());
+		for (int i = 0; i < texto.length(); i++) {
+			char letra = texto.charAt(i);
+			int posicao = LETRAS_ACENTUADAS.indexOf(letra);
+			resultado.append(posicao >= 0 ? LETRAS_SEM_ACENTO.charAt(posicao) : letra);
+		}
+		return resultado.toString();
+	}
+
+	/**
+	 * Separa a busca em palavras já sem acentos, ignorando espaços repetidos e nas pontas
+	 * 
+	 * @param query Parâmetro de busca
+	 */
+	private static List<String> separarPalavras(String query) {
+		List<String> palavras = new ArrayList<String>();
+		for (String palavra : query.trim().split("\\s+")) {
+			if (palavra.length() > 0) {
+				palavras.add(removerAcentos(palavra));
+			}
+		}
+		return palavras;
+	}
 
 	private SQLiteDatabase database;
 	
@@ -72,6 +131,9 @@
 	/**
 	 * Consulta os grupos de cliente 
 	 * 
+	 * O código é comparado exatamente como digitado. Na descrição, cada palavra da busca precisa
+	 * aparecer, em qualquer ordem, sem diferença de acentos ou de maiúsculas e minúsculas.
+	 *
 	 * @param query Parâmetro de busca
 	 */
 	public GrupoClienteCursor search(String query) {
@@ -83,14 +145,35 @@
 		// A null or empty query leaves out both the WHERE clause and the bind array, so every
 		// group is listed.
 		if (!TextUtils.isEmpty(query)) {
-			sql.append("WHERE _id = ? OR GRUPOCLIENTE_DESCRICAO LIKE ? ");
-			// The code is compared exactly as typed. The description pattern is trimmed and spaces
-			// become wildcards, so " cafe preto " becomes "%cafe%preto%" and matches both words in
-			// that order.
-			params = new String[] { query, String.format("%%%s%%", query.trim().replace(' ', '%')) };
-		}
-		
-		sql.append("ORDER BY GRUPOCLIENTE_DESCRICAO");
+			// The code is compared exactly as typed. The description must contain every word of the
+			// query, in any order, with accents removed on both sides and LIKE ignoring case, so
+			// " Açúcar  cristal " matches "CRISTAL AÇUCAR" through "%Acucar%" and "%cristal%".
+			List<String> palavras = separarPalavras(query);
+			if (palavras.isEmpty()) {
+				// A query of spaces only has no words; one empty word keeps it matching every
+				// description, as the single "%%" pattern did.
+				palavras.add("");
+			}
+
+			List<String> valores = new ArrayList<String>();
+			valores.add(query);
+
+			sql.append("WHERE _id = ? OR (");
+			for (int i = 0; i < palavras.size(); i++) {
+				if (i > 0) {
+					sql.append(" AND ");
+				}
+				sql.append(DESCRICAO_SEM_ACENTO).append(" LIKE ?");
+				valores.add(String.format("%%%s%%", palavras.get(i)));
+			}
+			sql.append(") ");
+
+			params = valores.toArray(new String[valores.size()]);
+		}
+		
+		// Accents and case do not split the order; rows that differ only there keep the stored
+		// description as tie-breaker.
+		sql.append("ORDER BY ").append(DESCRICAO_SEM_ACENTO).append(" COLLATE NOCASE, GRUPOCLIENTE_DESCRICAO");
 		
 		// The cursor is returned unpositioned; the caller moves it.
 		GrupoClienteCursor cr = (GrupoClienteCursor) database.rawQueryWithFactory(new GrupoClienteCursor.GrupoClienteCursorFactory(), sql.toString(), params, null);
